While an application to join a group is being sent, the loading dialog is asked to show again on every progress callback. A single upload can report progress many times, so the screen keeps redoing the same dialog work on the UI thread for the whole request, and the remark field is also read and converted to a string twice on every tap of the send button. The send path should put the dialog up once per request and read the remark once. Toasts, when the screen closes and what is sent must stay the same.

The send flow of this screen is short. The top bar's "发送" action runs `listener`, which checks the remark and calls `applyForGroup` with `group_id`, the remark text and `callback`. From then on the work happens in `callback`. `onApiStart` calls `showLoadingDlg()`. `onApiLoading(long count, long current, String tag)` also calls `showLoadingDlg()`, and it does so on every call. The three terminal callbacks each call `hideLoadingDlg()` and then show a toast.

`onApiLoading` is the hot spot. A progress callback like this usually fires many times during one request, once per chunk written or read, and this screen answers every tick by asking the base activity to show a dialog that is already up. I do not know exactly what `showLoadingDlg()` does in `BaseActivity`. It probably looks up or builds the dialog and calls `show()` on it. Even if that ends in a cheap no-op, it still runs on the UI thread at the rate progress arrives, and it can cause window work each time. None of those calls change anything after the first one.

The fix I want is to remember on the screen that the dialog is already up for the current request and to skip the call when it is. I add a `boolean loadingShown` field next to `group_id`, plus two small private helpers. `showLoadingOnce()`, only while the flag is false, sets it and then calls `showLoadingDlg()`. `hideLoading()` clears the flag and always calls `hideLoadingDlg()`. The hide side stays unconditional on purpose. Skipping a hide when the flag says nothing is shown would rest on the flag matching what the base class really did. A stale flag would then leave a dialog stuck on screen, and an extra hide is harmless.

I considered simply making `onApiLoading` empty, since `onApiStart` already shows the dialog. That depends on every client path calling `onApiStart` before any progress. `ApiCallback` probably does that, but I cannot rely on it from here. With the flag, a first `onApiLoading` that arrives without a start still puts the dialog up, exactly as it does now, and later ticks are free.

One behaviour needs care. Today, if the user dismisses the dialog mid-request (for example with back, if the dialog is cancelable), the next progress tick pops it up again. With the flag, it stays down until the request ends. I think that is acceptable, and arguably better, but it must not leak into the next request. So `onApiStart` resets `loadingShown` to false before calling `showLoadingOnce()`. Every new request therefore shows the dialog again even if the last one was dismissed and somehow never reached a terminal callback.

The terminal callbacks, `onApiSuccess`, `onApiFailure` and `onParseError`, switch from `hideLoadingDlg()` to `hideLoading()`. Everything after that line stays as it is. Success still checks `netResult.isOK()`, shows "申请已发送" and calls `finish()`, or shows "网络异常" otherwise. Failure still shows "网络异常", and a parse error still shows "数据异常". The order "hide first, then toast" is unchanged in all three.

The second, smaller cost is in `listener`. It calls `etRemark.getText().toString()` once for the emptiness check and again for the argument to `applyForGroup`. I read it once into a local `remark`, test `remark.trim().isEmpty()` instead of `.trim().equals("")`, and pass `remark` itself. `isEmpty()` on the trimmed string gives the same answer as comparing it with "". The untrimmed text is still what gets sent, so the existing comment above the check stays true and does not need mending.

Here is an example. A request that reports progress fifty times between start and success currently makes fifty-one `showLoadingDlg()` calls, one from `onApiStart` and fifty from `onApiLoading`, and one `hideLoadingDlg()` call. With the new lines it makes one show and one hide. For a tap with the prefilled remark "我是" followed by the user's name, the present code builds the same string from the `Editable` twice. The new code builds it once. The value passed to `applyForGroup` is identical. A remark of only spaces, "   ", trims to "" in both versions and gives the "请填写验证信息" toast without any request.

Threading is simple. `showLoadingDlg()` and the toasts already run inside these callbacks, so the callbacks are probably delivered on the main thread. A plain field is then enough, with no `volatile` or locking. `callback` is an anonymous class in a field initializer, and it can call the private helpers of the enclosing activity directly.

Nothing outside this file changes. `ActivityFindGroup` still opens the screen with `UIHelper.jump` and a bundle carrying `group_id`, and `onCreate` still reads that value the same way. The `listener` and `callback` fields keep their names and types. The new members are private or package-level state that no caller needs.

A test should pin down the counts. Drive `callback` with one `onApiStart`, several `onApiLoading` calls and one `onApiSuccess` carrying an OK result, and check that the dialog was shown once and hidden once and that the screen finished. Then run a second request on the same instance after a failure, and check that `onApiStart` shows the dialog again. A last case should start with `onApiLoading` and no `onApiStart`, and check that the dialog still appears once. On the listener side, a whitespace-only remark must give the error toast and make no call. A remark with surrounding spaces must be passed untrimmed.

@@ -44,6 +44,11 @@
      * that value is sent as it is.
      */
     String group_id="";
+    /**
+     * True while this screen has the loading dialog up for the current request, so progress
+     * callbacks do not ask for it again on every tick.
+     */
+    boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +78,54 @@
         public void onClick(View view) {
             // A remark that is blank after trimming is rejected. The untrimmed text is what gets
             // sent, and the screen closes once the server has taken the application.
-            if(etRemark.getText().toString().trim().equals("")){
+            String remark = etRemark.getText().toString();
+            if(remark.trim().isEmpty()){
                 RxToast.error(_activity,"请填写验证信息").show();
             }else{
-                AppUtil.getApiClient(ac).applyForGroup(group_id,etRemark.getText().toString(),callback);
+                AppUtil.getApiClient(ac).applyForGroup(group_id,remark,callback);
             }
         }
     };
+
+    /**
+     * Shows the loading dialog once per request. onApiLoading may fire for every progress tick,
+     * and re-showing the dialog each time does needless work on the UI thread.
+     */
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoadingDlg();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and clears the flag so the next request shows it again.
+     */
+    private void hideLoading() {
+        loadingShown = false;
+        hideLoadingDlg();
+    }
 
     /**
      * 网络请求
      */
     ApiCallback callback = new ApiCallback() {
         @Override
-        public void onApiStart(String tag) {showLoadingDlg();}
+        public void onApiStart(String tag) {
+            // A new request always puts the dialog up, even if an earlier one was dismissed.
+            loadingShown = false;
+            showLoadingOnce();
+        }
 
         @Override
-        public void onApiLoading(long count, long current, String tag) { showLoadingDlg(); }
+        public void onApiLoading(long count, long current, String tag) {
+            // Progress ticks only need the dialog to be up; they do not re-show it.
+            showLoadingOnce();
+        }
 
         @Override
         public void onApiSuccess(NetResult netResult, String tag) {
-            hideLoadingDlg();
+            hideLoading();
             // Only an OK result closes the screen; any other result shows an error toast and
             // leaves the form open for another try.
             if(netResult.isOK()){
@@ -106,13 +138,13 @@
 
         @Override
         public void onApiFailure(Throwable throwable, int errorNo, String strMsg, String tag) {
-            hideLoadingDlg();
+            hideLoading();
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
-            hideLoadingDlg();
+            hideLoading();
             RxToast.error(_activity, "数据异常").show();
         }
     };
